When the device's push token cannot be fetched at startup, for example because there is no network yet, the app sends its init report with a null token and never asks again while it is running. The device then stays without a reported token for that whole run, even if the token becomes available seconds later.

After a failed fetch, the app should ask again a small, limited number of times with growing pauses, and report the token once it gets one. The init report without a token must still go out immediately on the first failure, but only once.

Today `onInit` asks `FirebaseMessaging` for the token once and attaches the shared `TokenListener.instance`. When the task fails, `onComplete` logs the exception, leaves `token` as null and still calls `reportToken(token)`. Nothing in the listener asks for the token a second time. One failure at startup therefore decides what this initializer reports for the rest of the run, and startup is when a phone is quite likely to have no usable connection yet.

The null report itself is deliberate: the comment above the failure check says the init report is sent either way. I therefore keep it and send it at the moment of the first failure, as now. The alternative is to hold the report back until the retries have ended, which would give a single, more complete report. However, it would delay the init report by minutes on a device that cannot fetch a token, and lose it entirely if the process dies in between. Sending null first and the real token later is the safer order.

The listener needs to know how many retries have already been made, and that number belongs to one request. A mutable counter in the shared instance would mix up the counts if two requests were ever in progress. I therefore give `TokenListener` a `retriesDone` constructor parameter and create one listener per request, which makes the shared instance pointless. The class is private, so removing `instance` cannot affect other files. The application class only constructs `PushTokenInitializer` and calls `start(application)`, and that keeps working unchanged.

For the pauses I use a short array, `RETRY_DELAYS_MS`, with 10 seconds, 60 seconds and 300 seconds. Its length is also the retry limit, so the two cannot drift apart. Listening for connectivity changes would react faster, but it needs a callback to register and unregister, and it would not help when the fetch fails for a reason other than the network. A fixed, short series of delays covers both cases with much less code.

The retry is posted through a `Handler` on the main looper. The initializer's base class is called `AsyncInitializer`, so `onInit` probably runs on a background thread without a looper, and naming the main looper explicitly avoids depending on that. The delayed work is small: it only starts another asynchronous token request. A pending retry lives only as long as the process, which is acceptable because the next launch starts the sequence again from zero.

Order matters inside the failure branch. `reportToken(null)` builds and subscribes a request, and any exception it throws goes to the surrounding catch, which only prints it. If the report came first, such an exception would also skip the retry. I therefore call `scheduleRetry(retriesDone)` before the report. The success branch reports whatever `task.result` holds, exactly as before, and schedules nothing, so the sequence ends with the first successful fetch.

Take a device that is offline at launch and comes online after five seconds. Under the present lines the first task fails, `reportToken` receives null, and nothing more happens. Under the new lines the first task arrives with `retriesDone` 0, so a retry is scheduled for `RETRY_DELAYS_MS[0]`, which is 10000 milliseconds, and null is reported. The second request then carries `retriesDone` 1, and if it returns "abc", `reportToken("abc")` follows. If every request fails instead, the listener sees the values 0, 1, 2 and 3. At 3 the check against the array size of 3 returns without scheduling, so there are four requests and a single null report. A device whose first fetch succeeds still makes one request and one report.

The visible difference is that `reportInit` can now be called twice in one run, first with null and then with a token. The app does not use the response, since both overrides in `ReportSubscriber` are empty, but the server side still has to be checked. It probably treats the later report as an update, because every launch already sends one, yet if it counts these calls as launches the numbers would rise slightly.

A test should complete the token task with a failure and check that exactly one null report goes out and that the next request starts only after 10 seconds. It should then let a retry succeed and check that its token is reported and that no further request follows. A third case should fail all four requests and confirm that there is still only one null report and no fifth request. The file's opening comment still speaks of a shared listener, so it has to describe the repeated requests instead.

@@ -1,12 +1,16 @@
 /*
  * At startup, asks Firebase Messaging for the device's push token and reports it to the user API.
- * The shared TokenListener logs the outcome and calls reportToken, which sends a ReportInitRequest
- * through the Retrofit service using the client's Rx transformer. The subscriber ignores both of
- * the callbacks it handles.
+ * A TokenListener logs the outcome of each request and calls reportToken, which sends a
+ * ReportInitRequest through the Retrofit service using the client's Rx transformer. The subscriber
+ * ignores both of the callbacks it handles. If the first request fails, a null token is reported
+ * and the token is requested again after each of the delays in RETRY_DELAYS_MS, until one request
+ * succeeds or the delays run out.
  */
 package app.push
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.network.service.UserApiService
 import app.network.client.RetrofitClient
 import app.network.model.ApiResponse
@@ -21,40 +25,41 @@
 class PushTokenInitializer : AsyncInitializer() {
 
     override fun onInit(application: Application) {
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        firebaseMessaging.token.addOnCompleteListener(TokenListener.instance)
+        requestToken(0)
     }
 
-    private class TokenListener : OnCompleteListener<String> {
+    private class TokenListener(private val retriesDone: Int) : OnCompleteListener<String> {
 
         override fun onComplete(task: Task<String>) {
             try {
-                var token: String? = null
-                // On failure the token stays null and is still reported, so the init report is
-                // sent either way.
                 if (!task.isSuccessful) {
                     LogUtils.e("ACEPush", "Fetching FCM registration token failed:----- " + task.exception)
+                    // Scheduled first, so that an exception from the report cannot prevent it.
+                    scheduleRetry(retriesDone)
+                    // The init report is sent even without a token, but only once.
+                    if (retriesDone == 0) {
+                        reportToken(null)
+                    }
                 } else {
-                    token = task.result
+                    val token = task.result
                     LogUtils.e("ACEPush", "推送token:-----$token")
+                    //上报推送token
+                    reportToken(token)
                 }
-                //上报推送token
-                reportToken(token)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-
-        companion object {
-            /**
-             * One shared listener serves every token request.
-             */
-            val instance = TokenListener()
-        }
     }
 
     companion object {
+
+        /**
+         * Pauses before each repeated token request, in milliseconds. The number of entries is
+         * also the limit on repeated requests.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
 
         /**
          * When this is called from the listener, any exception thrown while building the request
@@ -66,6 +71,24 @@
             userApiService.reportInit(ReportInitRequest(token))
                 .compose(retrofitClient.rxTransformer())
                 .subscribe(ReportSubscriber())
+        }
+
+        private fun requestToken(retriesDone: Int) {
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(TokenListener(retriesDone))
+        }
+
+        /**
+         * Requests the token again after the next delay, or does nothing once all are used up.
+         */
+        private fun scheduleRetry(retriesDone: Int) {
+            if (retriesDone >= RETRY_DELAYS_MS.size) {
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed(
+                { requestToken(retriesDone + 1) },
+                RETRY_DELAYS_MS[retriesDone]
+            )
         }
 
         /**
